The weather brush's neighbour check is one of the busiest loops in the brush code. Every pass and every dab goes over every masked cell and looks at six faces. Today each face asks the world again whether its chunk is loaded, even though almost every face sits in the same chunk as the cell. Fill passes also count neighbour states in a general-purpose hash map that is cleared for every cell, though there are at most six entries. Large MELT and ROUGHEN strokes pay for this many times over.

The loop should do less per cell. Results must stay exactly the same, including which state wins a tie.

The step gathers each dab's masked cells once, then runs the mode's passes over them. MELT and ROUGHEN have two passes, so every cell goes through the judging loop twice per dab. Each cell that passes its chance draw and the ground-or-open test then looks at all six entries of FACES. For every face whose y lies inside the build height, the loop calls `w.isLoaded((x + f[0]) >> 4, (z + f[2]) >> 4)` and then reads the neighbour through the view. That is up to six chunk queries per candidate cell per pass.

Most of those queries are about the same chunk. The up and down faces never leave the cell's column, so they never leave its chunk. An x or z face crosses a chunk border only when the cell sits on that border. A cell at x=17, z=-1 lives in chunk (1, -1). Its faces at x=18 and x=16 shift to 1, so they stay in chunk 1. Its face at z=-2 shifts to -1, so it stays too. Only the face at z=0 lands in chunk (1, 0). Today that cell makes six `isLoaded` calls, or five at the build-height edge, and all but one of them ask about the same chunk. I want to ask about the cell's own chunk once, and ask again only for a face whose shifted coordinates differ. That cell then makes two calls. A cell deep inside a chunk makes one. A cell at x=16 makes two as well, because its x=15 face crosses into chunk 0. The build-height test stays first and unchanged, so out-of-range faces still count as neither open nor ground. This relies on `isLoaded` probably being a plain query that gives the same answer for the same chunk throughout the step, which fits how the loop already uses it.

The second cost is the fill tally. For fill passes the loop calls `next.clear()` for every candidate cell, then `next.addTo(n, 1)` for each ground face. `commonest` then walks the map's entry set, which allocates an iterator and entry views and scans the map's table for filled slots. With six faces there can be at most six distinct states. Two small int arrays of length FACES.length, one for states and one for counts, plus a running number of kinds, hold the same information. Finding a state among at most six entries by linear scan is cheaper than hashing, and resetting is just setting the kind count to zero. The erode passes never touched the tally, and they now skip it entirely instead of clearing a map they never fill.

I could keep the map and only reuse it more cleverly. But a fastutil open hash map at this size costs more for hashing and table clearing than the work it does, and the entry-set walk in `commonest` is its own overhead. Arrays also make the tie-break easier to read.

The tie rule has to survive exactly. `commonest` starts with best -1 and most 0. It takes an entry when its count is strictly greater, or equal with a lower state. Since every tallied count is at least one, the first entry always replaces the -1. After that the lowest state among the highest count wins, whatever order entries are met in. The array version keeps the same comparison over the first `kinds` slots, so the result cannot depend on face order, just as it did not depend on map order.

Take five ground faces showing states 7, 7, 4, 7, 4. Both the map and the arrays end with 7 counted three times and 4 twice, and the result is 7. With faces 7, 4, 7, 4, the counts tie at two each, and both versions return 4. Since every fill pass needs at least three ground faces, `kinds` is never zero when `commonest` is reached. The -1 case stays theoretical, as its Javadoc says, and I keep that sentence. I mend the tie comment, which speaks of the map's order.

While I am in the loop, the salt `31L * p + s.weather().mode().ordinal()` is recomputed for every cell, although it only depends on the pass. I compute it once per pass and pass that value to `TerrainKernel.chance`. The draws are unchanged. The comment about the salt moves with it, and the comment on the chance bar keeps its weight 80, odds 0.5, bar 40 example.

With the map gone, the import of Int2IntOpenHashMap is unused and goes. The View record and the results map stay Long2IntOpenHashMap and are untouched. The sorted emit into the cell plan is also unchanged, so the sink receives the same cells in the same order.

The neighbour reads now use locals nx and nz in place of the inline sums. This is only a naming change: `view.get(nx, ny, nz)` reads the same cell as before.

A test should pin down that a MELT stroke over a patch straddling a chunk border, with one neighbouring chunk unloaded, emits the same cells as before. In particular, faces into the unloaded chunk must still not count toward the quota, and faces into the cell's own loaded chunk must still count. A second test should give a fill cell two neighbour states with equal counts and check that the lower state id is chosen. A third should give it three distinct states, to exercise the slot-growing path of the tally.

@@ -11,7 +11,6 @@
 import dev.mivovex.core.state.StateSpace;
 import dev.mivovex.core.world.WorldReader;
 
-import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
@@ -62,7 +61,8 @@
         View view = new View(w, written, states.air());
         LongArrayList cells = new LongArrayList();
         LongArrayList hits = new LongArrayList();
-        Int2IntOpenHashMap next = new Int2IntOpenHashMap();
+        // A fill's ground neighbours, tallied by state in the first kinds slots; six faces bound the kinds.
+        int[] kindStates = new int[FACES.length], kindCounts = new int[FACES.length];
         for (Dab d : order) {
             cells.clear();
             TerrainKernel.volume(s, d, w, (x, y, z, own, t) -> {
@@ -75,38 +75,52 @@
             });
             for (int p = 0; p < passes.size(); p++) {
                 Pass pass = passes.get(p);
+                // The salt differs per pass, so each pass draws apart from the others.
+                long salt = 31L * p + s.weather().mode().ordinal();
                 hits.clear();
                 // Every cell of a pass is judged on the view before the pass, then the pass is written.
                 for (int i = 0; i < cells.size(); i += 2) {
                     long key = cells.getLong(i);
                     int x = x(key), y = y(key), z = z(key);
                     // A cell is tried only when its chance times 100 is under its weight times the
-                    // pass odds, so weight 80 and odds 0.5 set the bar at 40; the salt differs per
-                    // pass, so each pass draws apart from the others.
-                    if (TerrainKernel.chance(x, y, z, 31L * p + s.weather().mode().ordinal()) * 100
+                    // pass odds, so weight 80 and odds 0.5 set the bar at 40.
+                    if (TerrainKernel.chance(x, y, z, salt) * 100
                             >= cells.getLong(i + 1) * pass.odds()) continue;
                     int flags = states.flags(view.get(x, y, z));
                     if (pass.erode() ? !SurfaceScan.ground(flags) : !SurfaceScan.open(flags)) continue;
-                    next.clear();
-                    int count = 0;
+                    // The cell's own chunk is asked about once; only faces that cross into another
+                    // chunk ask again, and the up and down faces never do.
+                    int cx = x >> 4, cz = z >> 4;
+                    boolean home = w.isLoaded(cx, cz);
+                    int kinds = 0, count = 0;
                     for (int[] f : FACES) {
-                        int ny = y + f[1];
+                        int nx = x + f[0], ny = y + f[1], nz = z + f[2];
                         // Neighbours outside the build height or in unloaded chunks count as
                         // neither open nor ground, so edge cells must meet the quota from fewer
                         // faces.
-                        if (ny < bottom || ny > top || !w.isLoaded((x + f[0]) >> 4, (z + f[2]) >> 4)) continue;
-                        int n = view.get(x + f[0], ny, z + f[2]);
+                        if (ny < bottom || ny > top) continue;
+                        int ncx = nx >> 4, ncz = nz >> 4;
+                        if (ncx == cx && ncz == cz ? !home : !w.isLoaded(ncx, ncz)) continue;
+                        int n = view.get(nx, ny, nz);
                         int nf = states.flags(n);
                         if (pass.erode() ? SurfaceScan.open(nf) : SurfaceScan.ground(nf)) {
                             count++;
-                            if (!pass.erode()) next.addTo(n, 1);
+                            if (!pass.erode()) {
+                                int k = 0;
+                                while (k < kinds && kindStates[k] != n) k++;
+                                if (k == kinds) {
+                                    kindStates[kinds] = n;
+                                    kindCounts[kinds++] = 0;
+                                }
+                                kindCounts[k]++;
+                            }
                         }
                     }
                     if (count < pass.faces()) continue;
                     hits.add(key);
                     // Eroded cells store the FILL marker, which the view reads as air; filled
                     // cells take the neighbours' commonest state.
-                    hits.add(pass.erode() ? CellPlan.FILL : commonest(next));
+                    hits.add(pass.erode() ? CellPlan.FILL : commonest(kindStates, kindCounts, kinds));
                 }
                 // Recording only after the whole pass is judged keeps each result independent of
                 // scan order within the pass.
@@ -128,15 +142,16 @@
 
     /**
      * Returns -1 only for an empty tally, which a fill never reaches here since every fill pass
-     * needs at least three ground faces.
+     * needs at least three ground faces. The first {@code kinds} slots of the two arrays hold each
+     * distinct neighbour state and how many faces show it.
      */
-    private static int commonest(Int2IntOpenHashMap counts) {
+    private static int commonest(int[] states, int[] counts, int kinds) {
         int best = -1, most = 0;
-        for (var e : counts.int2IntEntrySet()) {
-            // Ties go to the lower state, so the choice does not depend on the map's order.
-            if (e.getIntValue() > most || e.getIntValue() == most && e.getIntKey() < best) {
-                best = e.getIntKey();
-                most = e.getIntValue();
+        for (int k = 0; k < kinds; k++) {
+            // Ties go to the lower state, so the choice does not depend on the order faces are met.
+            if (counts[k] > most || counts[k] == most && states[k] < best) {
+                best = states[k];
+                most = counts[k];
             }
         }
         return best;
